On any phone whose screen is not exactly 2:3, the game is stretched to fill the whole view: on a typical 9:16 phone the pitch, the ball and the digits all look taller than they should, and circles become ovals. The game should instead keep its own proportions. It should be scaled as large as it fits and centred, with plain black bars in the space left over. Touches must still land on what the player sees. A tap or drag that strays onto a bar should count as the nearest edge of the game and not go astray.

Today the Screen view maps the 320x480 logical screen onto itself with two independent factors. onDraw calls canvas.scale( getWidth() / (float) Globals.sWidth, getHeight() / (float) Globals.sHeight ), and onTouchEvent inverts that separately per axis with event.getX() * Globals.sWidth / getWidth() and the matching line for y. The two directions are always consistent with each other, but they are only uniform when the view happens to have the same aspect ratio as the logical screen. On every other device the picture is distorted.

Take a 1080x1920 view. The current factors are 3.375 horizontally and 4.0 vertically, so everything is drawn about 18% taller than it is wide. What I want instead is a single factor, the smaller of the two, plus an offset that centres the result. For that view the factor is min( 3.375, 4.0 ) = 3.375. The horizontal offset is 0, and the vertical offset is ( 1920 - 480 * 3.375 ) / 2 = 150. That leaves a 150-pixel bar above and below the game.

I compute the factor and the offsets in onSizeChanged and keep them in fields on Screen. They only change when the view's size changes, and both onDraw and onTouchEvent need the same values. Keeping them in one place guarantees that drawing and touch mapping can never disagree. Before the first layout the fields hold scale 1 and offsets 0, which is the identity, the same as the current mapping for a 320x480 view. I skip the update when either dimension is 0. Otherwise a zero-size layout, which can happen in tests or during teardown, would set the scale to 0 and make the touch mapping divide by zero.

For drawing, I paint the whole canvas black first. That way the bars are a defined colour and not whatever the window background happens to be. The transform then becomes translate by the offsets followed by a uniform scale. I also clip to 0, 0, Globals.sWidth, Globals.sHeight in logical coordinates. Under the old stretch there was no place outside the logical screen for stray drawing to show, but now sprites sliding in from off-screen would paint into the bars. All of this happens after canvas.save(), so the existing canvas.restoreToCount( saved ) still undoes the translate, the scale and the clip, together with whatever Graphics saves for its own clip. The comment about that count stays true.

For touches, a small helper inverts the mapping: subtract the offset, divide by the scale, truncate to int, and clamp to 0 .. size - 1. Clamping is a deliberate choice over ignoring touches that land on a bar. If I dropped them, a drag that starts on the pitch and slides onto a bar would send a press and some drags but never a release, and MainCanvas would probably be left thinking the finger is still down. Clamping keeps every down, move and up flowing through, just pinned to the nearest edge. Truncation also matches what the old int cast did for positive values.

Examples on the 1080x1920 view show the difference. A tap at the centre, 540, 960, gives 160, 240 both before and after, as it should. A tap at y = 1770, near the bottom of the game area, currently maps to 1770 * 480 / 1920 = 442. With the new mapping it gives ( 1770 - 150 ) / 3.375 = 480, clamped to 479. That is right because the game's bottom edge is now drawn at 1770. A tap at y = 100, inside the top bar, gives a negative value that clamps to 0.

I considered keeping the stretch as an option, but nothing in the activity reads settings, and adding a preference just for this would be more surface than the problem needs. I also considered scaling to integer factors for crisp pixels. On common screens that would waste a lot of space, for example factor 3 on 1080 wide, so I keep the fractional factor.

Outside Screen, the only other change is the import of android.graphics.Color for the black fill. The class comment on Screen needs rewording because it still claims a plain map from view size to the logical screen. Nothing callers use changes. Main.midlet.view is still a View and still gets postInvalidate() from GameThread, and MainCanvas still receives pointerPressed, pointerDragged and pointerReleased with logical coordinates. After this change those coordinates are guaranteed to lie inside the logical screen.

A view whose ratio is exactly 2:3 gets no bars. Both offsets are 0 and the scale equals both of the old factors, so drawing and touches are identical to today. A landscape-shaped view, wider than tall, gets bars on the left and right, with the factor set by the height. The same formulas cover that case without any special branch.

A Robolectric test should lay out the view at a known non-2:3 size, such as 1080x1920. It should then check that a touch at the view's centre reaches MainCanvas as 160, 240, and that a touch inside the top bar arrives as y = 0. A second case at exactly 320x480 should confirm that coordinates pass through unchanged.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Vibrator;
 import android.view.KeyEvent;
@@ -34,10 +35,15 @@
 	}
 
 	/**
-	 * Maps the view's size to the 320x480 logical screen, for drawing and for touches.
+	 * Maps the 320x480 logical screen into the view, for drawing and for touches, with one scale for
+	 * both axes so the game keeps its shape; it is centred and the space left over is painted black.
 	 */
 	class Screen extends View
 	{
+		/** Factor from logical to view pixels, and where the logical screen's top left lies in the view. */
+		float scale = 1;
+		float offsetX, offsetY;
+
 		Screen( Context context )
 		{
 			super( context );
@@ -49,9 +55,14 @@
 		{
 			if( MainCanvas.instance != null )
 			{
+				// the bars beside or above and below the game stay black
+				canvas.drawColor( Color.BLACK );
 				// Graphics saves the canvas for its clip; restoring to this count undoes those too
 				int saved = canvas.save();
-				canvas.scale( getWidth() / (float) Globals.sWidth, getHeight() / (float) Globals.sHeight );
+				canvas.translate( offsetX, offsetY );
+				canvas.scale( scale, scale );
+				// keep anything drawn past the logical screen's edges out of the bars
+				canvas.clipRect( 0, 0, Globals.sWidth, Globals.sHeight );
 				MainCanvas.instance.onDraw( canvas );
 				canvas.restoreToCount( saved );
 			}
@@ -63,8 +74,8 @@
 			MainCanvas canvas = MainCanvas.instance;
 			if( canvas == null )
 				return true;
-			int x = (int) ( event.getX() * Globals.sWidth / getWidth() );
-			int y = (int) ( event.getY() * Globals.sHeight / getHeight() );
+			int x = toLogical( event.getX(), offsetX, Globals.sWidth );
+			int y = toLogical( event.getY(), offsetY, Globals.sHeight );
 			switch( event.getActionMasked() )
 			{
 				case MotionEvent.ACTION_DOWN:
@@ -78,6 +89,27 @@
 					break;
 			}
 			return true;
+		}
+
+		@Override
+		protected void onSizeChanged( int w, int h, int oldw, int oldh )
+		{
+			super.onSizeChanged( w, h, oldw, oldh );
+			if( w == 0 || h == 0 )
+				return;
+			// the largest size at which the whole logical screen still fits, centred
+			scale = Math.min( w / (float) Globals.sWidth, h / (float) Globals.sHeight );
+			offsetX = ( w - Globals.sWidth * scale ) / 2;
+			offsetY = ( h - Globals.sHeight * scale ) / 2;
+		}
+
+		/**
+		 * Turns a view coordinate into a logical one; touches on the bars count as the nearest edge.
+		 */
+		int toLogical( float v, float offset, int size )
+		{
+			int logical = (int) ( ( v - offset ) / scale );
+			return Math.max( 0, Math.min( size - 1, logical ) );
 		}
 	}
 
